The image screen tests only cover opening at a middle item and stepping forward to the last one. Nobody checks that the screen opens correctly at its first image. Nobody checks what happens when paging is asked to go before the first or past the last image, or when there is only a single image. The relogin test also clicks confirm without first checking that the dialog is up and that nothing has happened yet. A screen that jumped to login on its own would still pass. Those cases need tests.

Today the test class has three cases. One opens the web page screen and follows a link. One opens the image screen at item 1 of three urls and moves to index 2. The third feeds a 404 reply through RequestHelper.parseResponse into handleException, clicks confirm on the latest dialog and checks that LoginActivity was started and the activity is finishing.

The image case pins down the happy path in the middle of the list, so it leaves edge cases open. Opening at item 0 is not covered, though it is probably the most common way the screen is launched. Nothing covers a request that falls outside the list either. The pager is told to go to index 2, which the comment calls count - 1, but never further. A single-url list, where there is nothing to page to, is not tried at all. If the screen ever built its adapter with an off-by-one, for example an extra trailing page, the current test would miss it.

The relogin case has a different gap. It reads the dialog and clicks confirm straight away, so it only shows that login follows the click. It does not show that login waits for the click. If handleException started LoginActivity and finished the screen immediately while also showing the dialog, both assertions after the click would still hold. The dialog would then be pointless, yet the test would stay green.

For the image screen I want a small helper next to openPage. It takes the item and the urls, builds the intent with the same "urls" and "item" extras, starts GSImageViewActivity through Robolectric, and hands back the pager found by R.id.image_pager. The existing case then shrinks to a call of that helper with item 1 and three urls, and keeps all its assertions. Two new cases can use it too without copying the intent plumbing three times. I prefer returning the ViewPager over returning the activity, because every image test only looks at the pager.

The first new case opens at item 0 of three urls and expects current item 0. It then asks for index -1 and expects 0, and asks for index 5 and expects 2. The ViewPager clamps a negative request to 0 and a request at or beyond the adapter count to count - 1. So with a three-page adapter, setCurrentItem(5) lands on 2 and setCurrentItem(-1) stays on 0. If the adapter ever reported four pages for three urls, the call with 5 would land on 3 and the assertion would catch it. The second new case opens a single url at item 0. It expects a count of 1 and current item 0, then asks for index 1, which the clamp turns back into 0.

I keep the explicit item 0 rather than leaving the extra out. What the screen does with a missing item extra is not something this file can see or should guess. The behaviour I test rests on the urls and item extras the screen already reads in the existing case.

For relogin I add three assertions between fetching the dialog and clicking confirm. The dialog must be showing. The application shadow must have no started activity yet, so getNextStartedActivity returns null. The activity must not be finishing. Reading getNextStartedActivity early does not disturb the later read: that call takes the oldest started intent. The existing assertion already relies on the login intent being the first one started, so nothing can be queued ahead of it. If nothing was started before the click, the early read consumes nothing, and the later read still sees the login intent. That makes assertNull both safe and meaningful. The later assertTrue(activity.isFinishing()) becomes a real before-and-after check paired with the new assertFalse.

Two new static imports are needed, assertFalse and assertNull, placed beside the existing JUnit ones. Nothing else outside the test methods changes apart from the header comment. That comment describes the image screen as opening at its item extra and paging on, and the relogin dialog as one whose confirm opens LoginActivity. I extend it so it also says that paging stops at the first and last images, and that login and finishing happen only once confirm is tapped. Otherwise it would undersell what the class now checks.

No existing check is dropped or loosened. The web page test is untouched. The middle-item image test keeps its count of 3, its opening index 1 and its step to 2. The relogin test keeps its class name check and its finishing check, now with stricter checks in front of them.

@@ -1,12 +1,14 @@
 /*
  * Three Robolectric checks on base screens. The web page screen loads its url extra and keeps link
- * taps in its own WebView. The image screen opens at its item extra and pages on. A reply with
- * code 404 passed to handleException ends in a relogin dialog whose confirm opens LoginActivity
- * and finishes the screen.
+ * taps in its own WebView. The image screen opens at its item extra, pages on and stops at its
+ * first and last images. A reply with code 404 passed to handleException ends in a relogin
+ * dialog that waits for its confirm; only then is LoginActivity opened and the screen finished.
  */
 package com.ixridex.tinystudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,17 @@
 		return Robolectric.buildActivity(GSWebViewActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Starts GSImageViewActivity with urls and item extras and returns its image pager.
+	 */
+	private ViewPager openImages(int item, String... urls) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GSImageViewActivity.class);
+		intent.putExtra("urls", new ArrayList<String>(Arrays.asList(urls)));
+		intent.putExtra("item", item);
+		GSImageViewActivity activity = Robolectric.buildActivity(GSImageViewActivity.class, intent).setup().get();
+		return (ViewPager) activity.findViewById(R.id.image_pager);
+	}
+
 	@Test
 	public void showsWebPageFromItsUrlAndFollowsLinksInPlace() {
 		GSWebViewActivity activity = openPage("http://localhost/about.html");
@@ -54,17 +67,34 @@
 
 	@Test
 	public void pagesThroughImagesFullScreen() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GSImageViewActivity.class);
-		intent.putExtra("urls", new ArrayList<String>(Arrays.asList("/a.png", "/b.png", "/c.png")));
 		// Item 1 selects the middle of the three urls, where the pager is expected to open.
-		intent.putExtra("item", 1);
-		GSImageViewActivity activity = Robolectric.buildActivity(GSImageViewActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.image_pager);
+		ViewPager pager = openImages(1, "/a.png", "/b.png", "/c.png");
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		// Moving to index 2, which is count - 1, checks that the last page is reachable.
 		pager.setCurrentItem(2);
 		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void opensAtFirstImageAndStopsAtEitherEnd() {
+		ViewPager pager = openImages(0, "/a.png", "/b.png", "/c.png");
+		assertEquals(0, pager.getCurrentItem());
+		// Asking for a page before the first keeps the pager on index 0.
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		// Asking past count - 1 lands on the last image rather than on an extra page.
+		pager.setCurrentItem(5);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void showsSingleImageWithoutPaging() {
+		ViewPager pager = openImages(0, "/only.png");
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -78,6 +108,10 @@
 			activity.handleException(e);
 		}
 		Dialog relogin = ShadowDialog.getLatestDialog();
+		// Until confirm is tapped the dialog stays up, nothing is started and the screen lives on.
+		assertTrue(relogin.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		relogin.findViewById(R.id.confirm).performClick();
 		// The started activity is read from the application shadow, so the login intent is found
 		// whichever context starts it.
